The file picker test only covers the images-only mode. Nothing checks that videos-only mode asks MediaStore for media type "3" and shows just the video row, even though the test provider already holds a video row for that purpose. A regression that dropped videos, or let images through in videos mode, would pass unnoticed. Add a videos-only case that expects exactly the clip from the default rows.

Both cases need the same setup: clear the shared rows, register the provider, grant permissions, launch and wait for the list. That setup should be shared, not copied.

Today the single test clears `MediaProvider.rows`, registers the provider under `MediaStore.AUTHORITY`, and grants the storage and camera permissions. It then launches `FilePickerActivity` with a `Configurations` that shows images only and polls the main looper until the `FileGalleryAdapter` holds something. It asserts two items, b.jpg then a.png. The provider keeps a row only when the text form of its media type appears in `selectionArgs`. So the test proves that images-only mode reaches the provider with "1" among the arguments and without "3".

The default `ROWS` already include a video row: clip.mp4 with media type 3 and a duration of 5000. Yet no test ever asks for videos. The provider answers both kinds, but only half of its behaviour is exercised. That leaves the picker's videos-only path unchecked. It should send "3" and only "3", because an extra "1" would pull both images in.

The obvious way to add a second case is to copy the first test and flip the builder flags. That would duplicate about twenty lines of setup. The poll loop and the clearing of the shared static `rows` would then live in two places that must stay identical. I would rather move that sequence into one private static helper that takes the `Configurations`, does everything the current test does before its assertions, and returns the adapter. Each test then builds its configuration, calls the helper and asserts. The helper keeps `MediaProvider.rows = null` first, so leftovers from another test that sets its own rows cannot leak into either case. It also keeps the provider registration, the permission grants and the up-to-500-rounds polling exactly as they are. Because the helper is private and the provider class is untouched, the other test that assigns `FilePickerActivityTest.MediaProvider.rows` and registers `MediaProvider` itself keeps compiling and behaving the same.

The images test keeps its name and its three assertions unchanged: a count of 2, b.jpg at position 0 and a.png at position 1. Only its setup moves behind the helper call.

The new videos test uses `setShowImages(false).setShowVideos(true).setShowFiles(false)`. With the default rows and arguments of just "3", the provider's loop skips b.jpg because "1" is not asked for, adds clip.mp4 because "3" is, and skips a.png. So the adapter should hold one item, "/sdcard/DCIM/clip.mp4". If the picker also sent "1", as in ["1", "3"], all three rows would come back and the count assertion of 1 would fail. That is exactly the regression this case should catch. The same arguments under the images test would fail its count of 2 for the same reason, so the two cases together pin both directions.

The poll loop stops as soon as `getItemCount()` is non-zero. For the videos case that means it stops after the single clip arrives, which is the full expected result. There is no risk of asserting on a partial list, because the provider builds the whole cursor in one call. The video row's duration of 5000 sits in the fifth column, and the `MatrixCursor` takes values by position following the projection. The picker probably asks for a duration column for videos, and the existing row layout was written with that in mind. I also assume the default configuration imposes no duration limit that would exclude a five-second clip. That is probably so, since the builder sets nothing of the kind here.

Two comments become incomplete and need mending. The file header says the test launches the picker in images-only mode and clears `rows` before registering. It should now describe both modes, the expected type "3" for videos, and that each launch clears and polls. The doc comment on `ROWS` explains what a query for "1" yields. It should also say that a query for "3" yields clip.mp4 alone, and that the ordering expectation belongs to the images test.

Nothing else in the provider changes. The filtering, the shared static field and the default rows stay as they are, so the fragment test that supplies its own rows sees the same provider it sees now. No assertion is loosened. The existing check is preserved word for word, and the new case adds a stricter one on the other media type.

@@ -1,10 +1,11 @@
 /*
- * Launches the file picker in images-only mode against a content provider registered under the
- * MediaStore authority, and checks that the gallery adapter lists exactly the image rows. The
- * provider keeps a row only if its media-type value appears in the query's selection arguments, so
- * images-only mode must reach the provider as the type "1". The static rows field is shared by
- * every use of the provider, so the test clears it before registering. The query result reaches
- * the adapter through the main looper, which is why the test polls before it asserts.
+ * Launches the file picker in images-only mode and in videos-only mode against a content provider
+ * registered under the MediaStore authority, and checks that the gallery adapter lists exactly the
+ * image rows or exactly the video row. The provider keeps a row only if its media-type value
+ * appears in the query's selection arguments, so images-only mode must reach the provider as the
+ * type "1" and videos-only mode as the type "3". The static rows field is shared by every use of
+ * the provider, so each launch clears it before registering. The query result reaches the adapter
+ * through the main looper, which is why each launch polls before the test asserts.
  */
 package com.example.tuattran.keepsecretandroid.view.filepicker.activity;
 
@@ -43,8 +44,9 @@
         public static Object[][] rows;
         /**
          * Default rows, used whenever rows is null: two images of media type 1 and one video of
-         * type 3. With only "1" asked for, the query yields b.jpg and then a.png, and the test
-         * expects that order to reach the adapter unchanged.
+         * type 3. With only "1" asked for, the query yields b.jpg and then a.png, and the images
+         * test expects that order to reach the adapter unchanged. With only "3" asked for, the
+         * query yields clip.mp4 alone.
          */
         private static final Object[][] ROWS = {
                 {"/sdcard/DCIM/b.jpg", "b", "image/jpeg", 1, 0L},
@@ -73,6 +75,25 @@
 
     @Test
     public void galleryPickerListsTheImagesMediaStoreHolds() throws InterruptedException {
+        FileGalleryAdapter adapter = launchPicker(new Configurations.Builder()
+                .setShowImages(true).setShowVideos(false).setShowFiles(false).build());
+        // Two items, because the video row is filtered out by its media type 3.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("/sdcard/DCIM/b.jpg", adapter.getItems().get(0).getPath());
+        assertEquals("/sdcard/DCIM/a.png", adapter.getItems().get(1).getPath());
+    }
+
+    @Test
+    public void galleryPickerListsTheVideosMediaStoreHolds() throws InterruptedException {
+        FileGalleryAdapter adapter = launchPicker(new Configurations.Builder()
+                .setShowImages(false).setShowVideos(true).setShowFiles(false).build());
+        // One item, because both image rows are filtered out by their media type 1.
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("/sdcard/DCIM/clip.mp4", adapter.getItems().get(0).getPath());
+    }
+
+    /** Launches the picker with configs over the default rows and waits until its adapter is filled. */
+    private static FileGalleryAdapter launchPicker(Configurations configs) throws InterruptedException {
         // Clears rows left by other tests so that the three default rows apply.
         MediaProvider.rows = null;
         // Registering under MediaStore.AUTHORITY sends the picker's content resolver queries to
@@ -83,8 +104,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilePickerActivity.class)
-                .putExtra(FilePickerActivity.CONFIGS, new Configurations.Builder()
-                        .setShowImages(true).setShowVideos(false).setShowFiles(false).build());
+                .putExtra(FilePickerActivity.CONFIGS, configs);
         FilePickerActivity activity = Robolectric.buildActivity(FilePickerActivity.class, intent).setup().get();
 
         FileGalleryAdapter adapter = (FileGalleryAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
@@ -95,9 +115,6 @@
             // deliver a non-empty list.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Two items, because the video row is filtered out by its media type 3.
-        assertEquals(2, adapter.getItemCount());
-        assertEquals("/sdcard/DCIM/b.jpg", adapter.getItems().get(0).getPath());
-        assertEquals("/sdcard/DCIM/a.png", adapter.getItems().get(1).getPath());
+        return adapter;
     }
 }
